Any reply field that arrives as a JSON object or array, rather than a plain value, makes parsing the device common info reply fail, and then the whole response is lost. Fields such as `shareFunctions`, `ability` or `catalog` are likely candidates. The model stores every reply field as a String, and its own comments promise that numbers arrive as text. But one nested value anywhere leaves `data` null, and callers lose every device, channel and AP in the reply. Nested values should arrive as their JSON text, and the rest of the reply should parse normally.

`Response.parseData` turns the incoming `JSONObject` back into a string and hands it to a plain `new Gson()` with `ResponseData` as the target class. Every leaf field in that model, at device, channel and AP level, is declared as a String. The comment on `channelNum` states the intent: a numeric JSON value arrives as its text, so 4 becomes "4". Gson's built-in String handling does that for numbers and booleans, and it maps a JSON null to null.

Gson's String handling does not cover objects or arrays. When the reader finds BEGIN_OBJECT or BEGIN_ARRAY where a String field is expected, `nextString` throws an IllegalStateException, and Gson wraps it in a JsonSyntaxException. That exception is a JsonParseException, so the catch block in `parseData` takes it, prints the stack trace, and leaves `this.data` null. The existing comment already warns that data can be null after a failure. The cost of that failure is out of proportion, though: one structured value in one field of one AP discards every device in the reply.

The risk is real, because several reply fields have names that suggest structure. `shareFunctions` is plural, and `ability` and `catalog` read like capability descriptors. The model already chose to keep everything as text and let callers interpret it. The fix should carry that choice through to nested values, so that an object or array is stored as its compact JSON text, the same way a number is stored as its digits.

Take a reply of {"deviceList":[{"deviceId":"d1","channelNum":4,"shareFunctions":["video","alarm"]}]}. Today the parse stops at `shareFunctions`, the exception is printed, and `data` is null. After the fix, `data.deviceList` has one element with `deviceId` "d1", `channelNum` "4", and `shareFunctions` set to the text ["video","alarm"] with its quotes intact. A reply whose `ability` is {"ptz":true} gives `ability` equal to {"ptz":true} as a string. The reply {"deviceList":[{"deviceId":"d1","status":"1"}]} parses exactly as before.

One alternative is to change the affected fields to richer types, such as a List<String> for `shareFunctions`. That would break every caller that reads those fields as Strings. It would also mean guessing which fields the server structures. Another alternative is to catch the failure per element and skip bad devices, but that still drops data the caller asked for. A custom String reader registered only for the reply keeps every field's type and name, and it covers all current and future String fields in one place.

I will give `parseData` a Gson built with a GsonBuilder that registers a String type adapter. Gson puts user-registered factories ahead of its own String factory, so this adapter replaces the built-in one for every String field reached during that parse. `build` keeps its plain `new Gson()`, so serialization of the request is untouched. The request's List<String> entries for channel and AP ids are serialized exactly as today.

The adapter peeks at the next token. A NULL is consumed with `nextNull` and gives null, as before. A BOOLEAN gives `Boolean.toString` of the value, which matches Gson's own behaviour. BEGIN_OBJECT or BEGIN_ARRAY is read as a whole JsonElement, and its `toString` is stored. Any other token, meaning a string or a number, goes through `nextString`. That is what the built-in adapter does for those tokens, so "4" from 4 stays the same. To read the nested element I take Gson's own JsonElement adapter from a plain Gson instance and call `read` on the same reader. That uses only the public gson API the file already depends on and avoids the internal streams helpers. The write side simply calls `out.value(value)`, which writes a JSON null for a null string. It exists only because TypeAdapter requires it.

Some edge cases need checking. The adapter applies only to String-typed targets, so the `deviceList`, `channels` and `aplist` lists behave as before. An explicit JSON null on a list still sets the field to null, and a missing key still leaves the empty list, so the comment on those lists stays true. Numbers inside a nested element keep their original text, because JsonPrimitive holds a lazily parsed number that prints as written. Key order inside a nested object follows the order in the string that `data.toString()` produced. That order is whatever org.json emits, and the content is unaffected. A reply that is malformed in some other way, such as a list where an object is expected, still throws. It is still caught and printed, and it still leaves `data` null.

Three comments have to change with the code. The file header says every reply field is a String, and I extend it to say that objects and arrays are kept as compact JSON text. The `channelNum` comment describes how non-string values arrive, so I add that nested values arrive as JSON text, with an example. The comment inside `parseData` about failures gets a clause saying a nested value no longer discards the reply, while keeping the warning that `data` can still be null.

Imports are needed for GsonBuilder, JsonElement and TypeAdapter from com.google.gson, for JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and for java.io.IOException, because the adapter's methods throw it. The adapter becomes a private static nested class of the request, next to `Response`, since nothing outside this file needs it. No public field or method changes name or type. Callers that read `data` and its Strings see the same values for every reply that parses today, and only replies that used to fail now produce data.

Building a GsonBuilder on each `parseData` call follows the existing habit of creating a fresh Gson per call. I leave it that way rather than sharing an instance, because this change is about what gets parsed, not about performance.

A test should pin several things down. The array example above should give a non-null `data` with the exact JSON text in `shareFunctions`. An object in `ability` should come back as its JSON text. `channelNum` 4 should still give "4", and a boolean `apEnable` true should give "true". An explicit JSON null for `aplist` should still give a null list. A reply with a type mismatch at list level should still leave `data` null. A serialization test should also confirm that `build`'s JSON for a request with empty `channelList` and `apList` is unchanged.

@@ -4,16 +4,24 @@
  * data.deviceList, then build serializes data with Gson and passes it to buildSaasApi with the
  * call name and a fixed code string, returning its result. createResponse gives the Response whose
  * parseData maps the reply JSON onto ResponseData by field name. Every field in the reply model is
- * a String.
+ * a String; a reply value that is a JSON object or array is kept as its compact JSON text rather
+ * than failing the whole parse.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +66,8 @@
             /**
              * channelNum and the port fields are Strings, so a numeric JSON value arrives as its
              * text, for example 4 becomes "4", and callers must parse it before doing arithmetic.
+             * The same holds for every String field in this reply: a JSON object or array arrives
+             * as its compact JSON text, for example ["a","b"] becomes "[\"a\",\"b\"]".
              */
             public String channelNum;
 
@@ -143,16 +153,51 @@
         }
 
         public void parseData(JSONObject data) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new TextValueAdapter())
+                    .create();
 
             try {
-                // A parse failure is only printed, so data can be null after this returns and
-                // readers must check it.
+                // String fields accept any JSON value, so one nested object or array no longer
+                // discards the whole reply. A parse failure of another kind is only printed, so
+                // data can be null after this returns and readers must check it.
                 this.data = gson.fromJson(data.toString(), DeviceCommonInfoGetByDeviceIds.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String field: text as is, numbers and booleans as their text,
+     * null as null, and objects or arrays as their compact JSON text.
+     */
+    private static class TextValueAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        public TextValueAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
         }
     }
 
